The detail screen tests only check favouriting and sharing on the entry the screen opens with. If either action stayed tied to that first entry after paging, no test would catch it. The tests should show that both follow the entry currently displayed.

Today `favouriteToggle` taps `layout_fav` twice on the entry at position 0 and checks the label and `BaikeConfig.HasFav(activity, 1)`. `shareSendsName` shares once, also at position 0, and checks for "孕早期的饮食". Neither test moves to another entry first. So a screen that kept the favourite label, the stored lid or the shared name bound to the entry it was opened with would pass both tests. In that case, paging would show a new title and page while the favourite and share still acted on lid 1. Paging is the main thing this screen does beyond display, so the tests should pin this down.

Stepping with `btn_next` and `btn_pre` inside the existing tests is the most direct approach. It uses the same `click` helper, which idles the looper so each new entry is loaded before the next assertion. A separate test would repeat the setup for no gain. Only existing calls are needed: `BaikeConfig.HasFav`, `text(R.id.tv_fav)`, `getNextStartedActivity` and `EXTRA_INTENT`. No existing check is loosened.

In the favourite test, I add steps after the existing toggle-off. I favourite lid 1 again and page forward. The label should then read "收藏", because the entry at index 1 is not a favourite. Tapping there should store lid 2 and leave lid 1 set; lid 2 is probably that entry, since the list holds lids 1, 2 and 3 in order. Paging back should show "已收藏" again. Under the present assertions, a screen that never refreshes the label after paging would pass. Under the new ones, it would fail at the first label check after `btn_next`.

In the share test, `getNextStartedActivity` pops started intents in order. After the first chooser is read, I page once and share again, and the next chooser is the second share. Its `EXTRA_TEXT` must be "孕早期的作息". That is the entry at index 1, as the paging test already shows when it steps back from index 2. If the name were captured at start-up, the text would still be "孕早期的饮食", and the new check would catch that.

@@ -98,6 +98,18 @@
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals("收藏", text(R.id.tv_fav));
 		assertFalse(BaikeConfig.HasFav(activity, 1));
+		// The label and the stored state follow the entry on screen: after paging to index 1 the
+		// label is reset, a tap there stores lid 2 and leaves lid 1 alone, and paging back shows
+		// lid 1 as favourite again.
+		click(R.id.layout_fav);
+		assertTrue(BaikeConfig.HasFav(activity, 1));
+		click(R.id.btn_next);
+		assertEquals("收藏", text(R.id.tv_fav));
+		click(R.id.layout_fav);
+		assertTrue(BaikeConfig.HasFav(activity, 2));
+		assertTrue(BaikeConfig.HasFav(activity, 1));
+		click(R.id.btn_pre);
+		assertEquals("已收藏", text(R.id.tv_fav));
 	}
 
 	@Test
@@ -116,5 +128,10 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("孕早期的饮食", send.getStringExtra(Intent.EXTRA_TEXT));
+		// After paging, the shared name is that of the entry now on screen, not the one opened.
+		click(R.id.btn_next);
+		click(R.id.btn_share);
+		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("孕早期的作息", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
